Tracking links that move between http and https never reach their final target. The built-in HTTP client follows a redirect on its own only when the protocol stays the same. A tracking URL that answers with a redirect from http to https, or back, therefore comes back as a bare 3xx and is reported to the callback as a network error. The event is then lost, even though the server is working. Tracking requests should follow such redirects to the final response, within a sensible limit. URLs that work today must behave exactly as before.

Today `run()` opens a single connection to the URL it was given. It sets GET, the timeouts and the content type, and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes `onError(AdErrors.networkError, null)`. The connection keeps the default instance setting for redirects. A redirect that stays on the same protocol is followed inside the connection, and the code we read is already the final one. The platform refuses to follow a redirect that switches protocol. Tracking links commonly bounce through several hosts, and a plain-http hop to an https endpoint is a normal part of that. The 301 or 302 from that hop therefore reaches our `code != HTTP_OK` check, and the impression or click is reported as a network failure. `AdEventTracker` submits every tracking URL through this class with a null callback, so the event is also silently dropped.

I want to handle only the redirects the connection leaves to us, and leave its own following as it is. One option is to switch automatic following off and walk every hop by hand. That would put a new cap on same-protocol chains that succeed today, and it would change how they behave, which the task rules out. So the connection keeps following what it can. I add a loop after the first response code. While the code is a redirect (301, 302, 303, 307 or 308) and fewer than `MAX_REDIRECTS` extra hops have been made, it reads `Location`. It resolves that value against the URL that produced it with `new URL(url, location)`, so relative locations work. It then disconnects the old connection and opens a new one. The loop sits in `run()` itself, not in a wrapper or a retry layer, because this class is the only place that knows a tracking hit is a simple GET with no body that is safe to repeat on another host.

To avoid copying the connection set-up into the loop, I move it into a private `openConnection(URL)` helper. It sets exactly what the old inline lines set: method GET, connect and read timeouts of `timeoutSeconds * 1000`, and the same Content-Type header. It stays private and adds nothing to the class's surface. I also add a small `isRedirect(int)` predicate. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as plain numbers.

There are a few edge cases. A redirect with no `Location` header ends the loop. The 3xx code then falls through to the existing non-200 branch and is still reported as `networkError`. The same happens when the limit is reached, so an endless bounce costs at most five extra requests. A `Location` whose resolved protocol is neither http nor https, for example an ftp or file URL, also ends the loop. That keeps the `(HttpURLConnection)` cast in the helper from failing with a ClassCastException that would surface as `unknownError`. `URL` lowercases the protocol, so a plain `equals` is enough. A malformed `Location` throws MalformedURLException and lands in the IOException branch, reported as `networkError` like any malformed URL. Each hop gets its own five-second timeouts, so the total wall time can be longer than five seconds. For a fire-and-forget tracker I consider that acceptable.

Here is an example. Take an http tracking link that answers 302 with a `Location` pointing at the same path over https, where the https request returns 200 and a JSON body. At present, code is 302, the result is `onError(networkError, null)`, and the body is never read. With the loop, the 302 is seen, the https URL is opened, code becomes 200, and the body goes through `onResponse` as usual. Take instead a link that answers 302 with no `Location` at all. Both before and after, the result is `networkError`, because the loop breaks straight away and code is still 302.

Beyond the loop, the header comment needs changing. It says the URL is used exactly as passed. That remains true of the first request, but it should now also say that redirects are followed, including protocol switches, up to a fixed number of hops. The `final` modifier on `code` has to go, since the loop reassigns it. No caller sees a signature change: the constructor, `run()` and what the callback receives on success or failure stay the same.

A test with a local server should pin down several cases. A cross-protocol 302 ends in `onResponse`. A chain longer than the limit ends in `networkError`. A 3xx without `Location` ends in `networkError`. A relative `Location` is resolved against the redirecting URL and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Fires a plain GET at a tracking URL given by the caller, with no params and a fixed 5-second
- * timeout. The URL is used exactly as passed, with nothing signed or appended. The body is still
+ * timeout. The URL is used exactly as passed, with nothing signed or appended. Redirects are
+ * followed, including ones that switch between http and https, up to a fixed number of extra
+ * hops; a redirect that cannot be followed is reported as a network error. The body is still
  * run through ApiTask.onResponse, so a reply without a JSON data object is reported to the
  * callback as an error.
  */
@@ -18,6 +20,9 @@
 
 public class TrackingTask extends ApiTask {
 
+    // Upper bound on redirects followed by run() itself, on top of those the connection follows.
+    private static final int MAX_REDIRECTS = 5;
+
     public TrackingTask(String url, Dispatcher.ErrorCallback callback) {
         // The timeout of 5 falls inside the 2 to 10 second range, so the clamp in the base
         // constructor leaves it unchanged.
@@ -32,12 +37,28 @@
             // reported as a network error.
             URL url = new URL(this.url);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(timeoutSeconds * 1000);
-            conn.setReadTimeout(timeoutSeconds * 1000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            final int code = conn.getResponseCode();
+            HttpURLConnection conn = openConnection(url);
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            // HttpURLConnection follows redirects on its own, but never from one protocol to
+            // another, so an http link that moves to https (or back) arrives here as a 3xx.
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that returned it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                conn.disconnect();
+                url = next;
+                conn = openConnection(url);
+                code = conn.getResponseCode();
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 onError(AdErrors.networkError, null);
             } else {
@@ -62,4 +83,21 @@
             onError(AdErrors.unknownError, t);
         }
     }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(timeoutSeconds * 1000);
+        conn.setReadTimeout(timeoutSeconds * 1000);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
